The loading dialog in the base fragment behaves unreliably. Show requests are queued and handled later, but close acts at once. So a show followed quickly by a close can leave the dialog on screen with nothing left to dismiss it. Closing from a worker thread touches the dialog off the main thread. Nothing dismisses the dialog when the fragment's view goes away, so it can leak the activity's window. A dialog built for one activity is also kept after the fragment detaches.

Showing and closing should take effect in the order they are asked for, from any thread. The dialog should never outlive the fragment.

Today the progress dialog runs through two different paths. `showProgressDialog()` and `showProgressDialog(String)` never touch the dialog. They post message 0 or message 1 to `messageHandler`, and the handler builds the `QGProgressDialog` on first use, sets the text and calls `show()`. `closeProgressDialog()` goes the other way. It looks at `progressDialog` right away and dismisses it only if it exists and `isShowing()`. One path is deferred and the other is immediate, so the order of requests is lost.

Here is the failure, traced with real values. A subclass on the main thread calls `showProgressDialog("上传中...")`, which the user-info screen does before an upload. If the request then fails synchronously, the code calls `closeProgressDialog()` in the same frame. With the current lines, message 1 carrying "上传中..." sits in the queue. The close finds `progressDialog` still null, or not showing, and does nothing. Then the handler runs, builds the dialog and shows it. Nothing will close it again, because the only close has already happened. The login screen and others that pair show and close hit the same trap whenever the work finishes faster than the main loop turns.

The second weakness is threading. The handler comes from the no-argument `Handler()` constructor, so it binds to whatever looper the constructing thread has. That is probably the main thread in practice, but nothing guarantees it. `closeProgressDialog()` runs on the caller's thread. A network callback that closes the dialog from a worker thread therefore calls `isShowing()` and `dismiss()` off the main thread. `toastOnUIThread` in the same class already takes care to reach the main thread, so the dialog should too.

The third weakness is lifecycle. No override dismisses the dialog when the view is destroyed. A show message can still be waiting when the fragment is torn down. The handler checks `activity == null || activity.isFinishing()`, but `activity` is never cleared. If the fragment is detached while the activity lives on, for example by a replace transaction, the check passes. Then `getString(R.string.loadContent)` needs an attached fragment, and a dialog can pop up over a screen that no longer shows this fragment. The cached `progressDialog` also holds the activity it was built with. A fragment instance that is detached and later attached again would reuse that stale dialog.

My plan is to send both showing and closing through the same main-thread handler and give the messages names. MSG_SHOW_DEFAULT and MSG_SHOW_MESSAGE keep the numeric values 0 and 1 that the handler already uses, and MSG_CLOSE is 2. The handler is built with `Looper.getMainLooper()`, so every dialog call lands on the main thread whichever thread creates the fragment. In `handleMessage`, MSG_CLOSE dismisses and returns. The two show kinds keep the current code: create on first use, pick the explicit text for MSG_SHOW_MESSAGE or the `loadContent` string otherwise, then `setMessage` and `show()`.

For the close, I considered simply posting MSG_CLOSE every time. That restores order, but it makes a main-thread close asynchronous. Callers may close the dialog and then finish the activity or move to another screen in the same method, and they expect the dialog to be gone at that point. So `closeProgressDialog()` first removes any pending MSG_SHOW_DEFAULT and MSG_SHOW_MESSAGE. A show that has not happened yet is simply cancelled. On the main thread the method then dismisses at once, as it does now. On any other thread it posts MSG_CLOSE. That message lands behind every earlier request, so a show already being handled is still undone.

The dismiss logic is now needed in three places: the close method, the MSG_CLOSE branch and the lifecycle hooks. I move it into a private helper. The null and `isShowing()` test is exactly the one `closeProgressDialog()` uses today, so a main-thread close with no dialog still does nothing.

For lifecycle I add `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on the handler, dismisses a showing dialog, and then calls super. Dropping all pending messages there is safe because they only ever concern this fragment's dialog. I also add `onDetach`, which dismisses and sets `progressDialog` to null. The next attach then builds a fresh dialog from the new activity instead of reusing one tied to the old window. I considered nulling `activity` in `onDetach` as well. The toast helpers and `dip2px` read it, though, and changing their behaviour is outside this task, so I leave it alone.

As a backstop, the show branch also returns when `isAdded()` is false. A show posted between `onDestroyView` and the end of the lifecycle, or after detach, then cannot reach `getString` on a fragment without a host. That would otherwise throw instead of being ignored. The `activity.isFinishing()` test stays as it is.

Callers keep every signature. `showProgressDialog()`, `showProgressDialog(String)` and `closeProgressDialog()` are public and unchanged, and passing an empty string still falls back to the default text via `TextUtils.isEmpty`. The only visible differences are these. A close now cancels a show that has not been displayed yet. A close from a worker thread becomes a queued main-thread dismissal. The dialog disappears when the view is destroyed.

Subclasses that override `onDestroyView` or `onDetach` must call super to get the cleanup. That is probably already the case, since the platform requires super for both and throws otherwise.

The second example is the worker-thread case. A background callback calls `closeProgressDialog()` while the dialog is up. Today `dismiss()` runs on the worker thread. With the change, MSG_CLOSE is posted, and the main loop dismisses the dialog when it reaches that message. A show and a close that both come from the worker are handled in the order they were made. The close also removes the show if the show is still waiting.

A test should pin down several cases. First, `showProgressDialog("x")` followed at once by `closeProgressDialog()` on the main thread leaves no dialog showing after the looper idles. Second, a close from a background thread ends with `isShowing()` false once the main looper has run. Third, destroying the fragment's view while a show message is pending produces no dialog and no exception. Fourth, after a detach and a new attach, the next show builds a dialog on the new activity. A plain show followed by idling should still display the `loadContent` text, and the explicit message when one is given.

I also update the class comment and the method comments so they describe the new ordering and lifecycle guarantees. The old comment on `closeProgressDialog` only said it hides the dialog, which no longer covers what it does with queued requests.

@@ -23,6 +23,9 @@
 /**
  * 基础Fragment: subclasses build their view in initView() and fill it in initData(); the view's
  * @Bind fields are bound in between.
+ * <p>
+ * The loading dialog may be shown and closed from any thread. Requests take effect on the main
+ * thread in the order they are made, and the dialog never outlives the fragment's view.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -30,12 +33,33 @@
      */
     protected FragmentActivity activity;
 
+    /**
+     * The loading dialog, created on first use for the current activity and dropped on detach.
+     */
     private QGProgressDialog progressDialog;
+
+    /**
+     * What messageHandler is asked to do. Shows and closes run on the main thread in request order.
+     */
+    private static final int MSG_SHOW_DEFAULT = 0;
+    private static final int MSG_SHOW_MESSAGE = 1;
+    private static final int MSG_CLOSE = 2;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    /**
+     * The dialog was built for the activity being left, so it is dismissed and dropped; the next
+     * show builds one for whichever activity the fragment is attached to then.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     @Override
@@ -55,6 +79,17 @@
         initData();
     }
 
+    /**
+     * Pending show requests are dropped and a showing dialog is dismissed, so the dialog does not
+     * outlive the view it reports on nor leak the activity's window.
+     */
+    @Override
+    public void onDestroyView() {
+        messageHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public View initView() {
         return null;
     }
@@ -63,10 +98,10 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框, from any thread; the dialog appears on the main thread.
      */
     public void showProgressDialog() {
-        messageHandler.obtainMessage(0).sendToTarget();
+        messageHandler.obtainMessage(MSG_SHOW_DEFAULT).sendToTarget();
     }
 
     /**
@@ -74,31 +109,50 @@
      */
     public void showProgressDialog(String message) {
         if (TextUtils.isEmpty(message)) {
-            messageHandler.obtainMessage(0).sendToTarget();
+            messageHandler.obtainMessage(MSG_SHOW_DEFAULT).sendToTarget();
         } else {
-            messageHandler.obtainMessage(1, message).sendToTarget();
-        }
-    }
-
-    /**
-     * 隐藏加载框
+            messageHandler.obtainMessage(MSG_SHOW_MESSAGE, message).sendToTarget();
+        }
+    }
+
+    /**
+     * 隐藏加载框. Show requests still waiting are cancelled first, so a show followed at once by a
+     * close leaves no dialog up. On the main thread the dialog goes at once; from any other thread
+     * the close is queued behind the requests made before it.
      */
     public void closeProgressDialog() {
+        messageHandler.removeMessages(MSG_SHOW_DEFAULT);
+        messageHandler.removeMessages(MSG_SHOW_MESSAGE);
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            dismissProgressDialog();
+        } else {
+            messageHandler.obtainMessage(MSG_CLOSE).sendToTarget();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    private Handler messageHandler = new Handler() {
+    /**
+     * Runs every show and close on the main thread, whichever thread asked for it.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (activity == null || activity.isFinishing()) {
+            if (msg.what == MSG_CLOSE) {
+                dismissProgressDialog();
+                return;
+            }
+            if (activity == null || activity.isFinishing() || !isAdded()) {
                 return;
             }
             if (progressDialog == null) {
                 progressDialog = new QGProgressDialog(activity, R.style.CustomProgressDialog);
             }
-            String message = (msg.what == 1) ? msg.obj.toString() : getString(R.string.loadContent);
+            String message = (msg.what == MSG_SHOW_MESSAGE) ? msg.obj.toString() : getString(R.string.loadContent);
             progressDialog.setMessage(message);
             progressDialog.show();
         }
